This style picker ignores the "type" extra. `startIntent(context, type)` puts an int on the intent and `init()` reads it, but the screen always opens on the tab holding the stored title, or on tab 1. A caller cannot send the user straight to, say, the painting styles.

When no stored title matches, the screen should open the tab the caller asked for. A stored title should still take priority, and a missing or out-of-range value should still mean tab 1.

The titles are also written twice: once for the grid and once for the restore checks. The two copies must not be able to drift apart.

Today the screen reads `type` from the intent in `init()`, with a default of 1, and then never uses it again. The tab that opens is chosen by a long if/else chain in `init()`. Each branch tests `appTextStyleStr` against one group of titles with repeated `equals` calls. The four groups are five, six, five and four titles, and no match falls through to `tab(1)`. So `startIntent(context, 3)` and a plain start of the activity behave the same. The extra is carried but does nothing.

The chain is also the second copy of every title. `adapterSet()` builds each tab's list from hard-coded `CreativeDefaultBean` pairs with the same Chinese strings. The comment above the chain already warns that the checks must be edited together with `adapterSet()`. To make the extra useful, I first need a dependable way to ask which tab holds a title. Repeating the titles a third time, or growing the chain, would make the drift risk worse.

So I move the data into two parallel static tables on the activity. `TAB_ICONS` holds the mipmap ids and `TAB_TITLES` holds the titles, with one row per tab in tab order. The rows keep exactly the pairs and order `adapterSet()` uses now. The grid therefore shows the same items in the same positions, and the adapter gets the same list it gets today.

`adapterSet()` then indexes row `tag - 1` and pairs icons with titles by position. It does this only when `tag` is between 1 and the number of rows. Any other tag still leaves the list empty, which is the case the `adapterSet()` comment describes for any other tag. The adapter creation and `setList` logic below the list building stays as it is.

I keep two parallel arrays rather than one table of ready-made `CreativeDefaultBean` objects. The adapter may well change the beans it is handed, for example to mark a selection. Sharing static instances between tab switches or activity launches could leak that state. Building fresh beans on every call matches what the code does now. The price is that the two tables must keep rows of equal length, and I say that in the comment beside them.

With the titles in one place, the restore logic becomes a small lookup method. It returns the 1-based tab whose row contains the title, or 0 for an empty, null or unknown value. `TextUtils.isEmpty` covers null and empty as the old chain did. `equals` is called on the table entries, so a null title cannot throw. The old chain needed the `isEmpty` guard on every branch; the lookup needs it only once.

`init()` then chooses the tab in three steps. A matching stored title wins. Failing that, a `type` between 1 and the number of rows is used. Anything else opens tab 1.

I put the stored title first on purpose. The user's current choice should be visible on arrival, and it is the only case where the old code picked anything other than tab 1. Keeping it on top leaves every case that works today unchanged. The extra only affects launches that today would land on tab 1 anyway.

Range-checking `type` before calling `tab()` matters. `tab()` with 0 or 7 would leave all four labels unselected and an empty grid, so a bad value falls back to tab 1 instead. The default of 1 in `getIntExtra` means an intent without the extra resolves to tab 1. The fragment that starts this screen with a bare `Intent` therefore still gets tab 1 whenever no stored title matches, exactly as now.

Two examples. First, `appTextStyleStr` is "水彩" and the screen is started with `type` 2. The old chain matches in the fourth group and calls `tab(4)`. The lookup finds "水彩" in row index 3, returns 4, and `tab(4)` runs with the same result. Second, `appTextStyleStr` is null and the caller uses `startIntent(context, 3)`. Today every branch fails its `isEmpty` check and `tab(1)` runs. Now the lookup returns 0, `type` is 3, which is in range, and `tab(3)` shows the five tab-3 items with the third label highlighted.

A third case shows the fallback. A stored value of "abc" with `type` 9 gives `tab(1)` both before and after: the lookup returns 0 and 9 is out of range.

Several comments need to follow the change. The header must say the screen falls back to the tab named by the extra before the first tab. The `startIntent` javadoc should say the int is the tab to open when no stored title matches. The `adapterSet()` javadoc should point at the tables. The comment over the old chain, with its warning to edit the checks alongside `adapterSet()`, goes away because that duplication no longer exists. The `tab()` comment about tags outside 1 to 4 stays true. The comment on the `type` read stays true too, and I extend it to say what the value is now used for.

The confirm button, the event posting and the `appTextStyleStr` assignment are untouched. The stored value is still whatever title the adapter's `cacheStr` holds. The titles themselves do not change, so any saved choice restores exactly as before.

A test should pin down the following. Every title in each row maps back to that row's tab number. Null, the empty string and an unknown string map to 0. `adapterSet` produces five, six, five and four beans with the same icon and title pairs as today, in the same order. Tags 0 and 5 produce empty lists. On the launch side: a matching stored title beats a conflicting `type`; a `type` of 2, 3 or 4 opens that tab when nothing is stored; and a missing extra or an out-of-range `type` lands on tab 1. A check that the two tables have equal row lengths would catch a mistake when a style is added later.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-tab grid of icon-and-title choices and saves the picked title on MyApplication.
  * init() wires the tab and confirm buttons, then opens the tab whose group holds the title already
- * stored, falling back to the first tab. tab() restyles the four tab labels and passes the tab
+ * stored, falling back to the tab asked for by the "type" extra and then to the first tab. tab()
+ * restyles the four tab labels and passes the tab
  * number to adapterSet(). adapterSet() builds that tab's list and either creates the adapter and
  * two-column grid or swaps the list into the existing adapter. The confirm button copies the
  * adapter's cacheStr to the shared field, posts a refresh event and closes the screen.
@@ -32,8 +33,31 @@
 public class TextStyleActivity extends BaseActivity<ActivityTextStyleBinding> {
     private int type = 1;
     private TextStyleAdapter adapter;
-    /**
-     * Opens this screen with the given int passed as the "type" extra.
+
+    // Icons and titles for tabs 1 to 4, one row per tab. Both tables must keep rows of the same
+    // length, since adapterSet() pairs them by position.
+    private static final int[][] TAB_ICONS = {
+            {R.mipmap.textstyle_zhilonghesui, R.mipmap.textstyle_qinglongyingchun,
+                    R.mipmap.textstyle_chengshiyejing, R.mipmap.textstyle_huguangshanse,
+                    R.mipmap.textstyle_qiuriluoye},
+            {R.mipmap.textstyle_pubuliushui, R.mipmap.textstyle_xueyugaoyuan,
+                    R.mipmap.textstyle_yuanshisenlin, R.mipmap.textstyle_tiankongaoyou,
+                    R.mipmap.textstyle_guofengjianzhu, R.mipmap.textstyle_qihuankatong},
+            {R.mipmap.textstyle_legaojimu, R.mipmap.textstyle_fanhuashengkai,
+                    R.mipmap.textstyle_yakeli, R.mipmap.textstyle_dalishi,
+                    R.mipmap.textstyle_rongxianmaozhan},
+            {R.mipmap.textstyle_fuguyouhua, R.mipmap.textstyle_shuicai,
+                    R.mipmap.textstyle_zhongguohua, R.mipmap.textstyle_gongbihua}
+    };
+    private static final String[][] TAB_TITLES = {
+            {"赤龙贺岁", "青龙迎春", "城市夜景", "湖光山色", "秋日落叶"},
+            {"瀑布流水", "雪域高原", "原始森林", "天空遨游", "国风建筑", "奇幻卡通"},
+            {"乐高积木", "繁花盛开", "亚克力", "大理石", "绒线毛毡"},
+            {"复古油画", "水彩", "中国画", "工笔画"}
+    };
+    /**
+     * Opens this screen with the given int passed as the "type" extra. The value is the tab, 1 to
+     * 4, shown when the stored title belongs to no tab; any other value opens tab 1.
      */
     public static void startIntent(Context context,int type){
         Intent intent = new Intent(context,TextStyleActivity.class);
@@ -64,35 +88,18 @@
     }
 
     /**
-     * Each tab has its own fixed list of icon and title pairs: five, six, five and four items for
-     * tabs 1 to 4. Any other tag gives an empty list.
+     * Each tab has its own fixed list of icon and title pairs, taken from the matching rows of
+     * TAB_ICONS and TAB_TITLES: five, six, five and four items for tabs 1 to 4. Any other tag gives
+     * an empty list. New beans are built on every call.
      */
     private void adapterSet(int tag) {
         List<CreativeDefaultBean> list = new ArrayList<>();
-        if (tag == 1){
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_zhilonghesui,"赤龙贺岁"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_qinglongyingchun,"青龙迎春"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_chengshiyejing,"城市夜景"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_huguangshanse,"湖光山色"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_qiuriluoye,"秋日落叶"));
-        }else if (tag == 2){
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_pubuliushui,"瀑布流水"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_xueyugaoyuan,"雪域高原"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_yuanshisenlin,"原始森林"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_tiankongaoyou,"天空遨游"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_guofengjianzhu,"国风建筑"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_qihuankatong,"奇幻卡通"));
-        }else if (tag == 3){
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_legaojimu,"乐高积木"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_fanhuashengkai,"繁花盛开"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_yakeli,"亚克力"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_dalishi,"大理石"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_rongxianmaozhan,"绒线毛毡"));
-        }else if (tag == 4){
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_fuguyouhua,"复古油画"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_shuicai,"水彩"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_zhongguohua,"中国画"));
-            list.add(new CreativeDefaultBean(R.mipmap.textstyle_gongbihua,"工笔画"));
+        if (tag >= 1 && tag <= TAB_TITLES.length){
+            int[] icons = TAB_ICONS[tag - 1];
+            String[] titles = TAB_TITLES[tag - 1];
+            for (int i = 0; i < titles.length; i++){
+                list.add(new CreativeDefaultBean(icons[i],titles[i]));
+            }
         }
         // The adapter is made on the first tab() call, which init() always makes. Later tab
         // switches only replace its data, so the layout manager, adapter and listener are each set
@@ -119,6 +126,20 @@
         }
     }
 
+    /**
+     * Returns the tab, 1 to 4, whose titles contain the given title, or 0 when the title is empty,
+     * null or belongs to no tab.
+     */
+    private int tabForTitle(String title) {
+        if (TextUtils.isEmpty(title)) return 0;
+        for (int t = 0; t < TAB_TITLES.length; t++){
+            for (String s : TAB_TITLES[t]){
+                if (s.equals(title)) return t + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_text_style;
@@ -128,7 +149,8 @@
     public void init() {
         getCustomTitle("文字风格");
         if (getIntent()!=null){
-            // Defaults to 1 when the extra is absent.
+            // Defaults to 1 when the extra is absent. Picks the opening tab when the stored title
+            // belongs to no tab.
             type = getIntent().getIntExtra("type",1);
         }
         adControl.w(viewBinding.adLinearLayout,this);
@@ -161,34 +183,14 @@
             tab(4);
         });
 
-        // Restores the tab that holds the stored title. Each branch checks the title against one
-        // tab's titles, which match the lists in adapterSet(), so a stored title from the fourth
-        // list, such as 水彩, opens tab 4. An empty, null or unmatched value falls through to tab 1.
-        // These checks must be edited together with adapterSet().
-        if (!TextUtils.isEmpty(MyApplication.getContext().appTextStyleStr) && (MyApplication.getContext().appTextStyleStr.equals("赤龙贺岁") ||
-                MyApplication.getContext().appTextStyleStr.equals("青龙迎春") ||
-                MyApplication.getContext().appTextStyleStr.equals("城市夜景") ||
-                MyApplication.getContext().appTextStyleStr.equals("湖光山色") ||
-                MyApplication.getContext().appTextStyleStr.equals("秋日落叶"))){
-            tab(1);
-        } else if (!TextUtils.isEmpty(MyApplication.getContext().appTextStyleStr) && (MyApplication.getContext().appTextStyleStr.equals("瀑布流水") ||
-                MyApplication.getContext().appTextStyleStr.equals("雪域高原") ||
-                MyApplication.getContext().appTextStyleStr.equals("原始森林") ||
-                MyApplication.getContext().appTextStyleStr.equals("天空遨游") ||
-                MyApplication.getContext().appTextStyleStr.equals("国风建筑") ||
-                MyApplication.getContext().appTextStyleStr.equals("奇幻卡通"))){
-            tab(2);
-        }else if (!TextUtils.isEmpty(MyApplication.getContext().appTextStyleStr) && (MyApplication.getContext().appTextStyleStr.equals("乐高积木") ||
-                MyApplication.getContext().appTextStyleStr.equals("繁花盛开") ||
-                MyApplication.getContext().appTextStyleStr.equals("亚克力") ||
-                MyApplication.getContext().appTextStyleStr.equals("大理石") ||
-                MyApplication.getContext().appTextStyleStr.equals("绒线毛毡"))){
-            tab(3);
-        }else if (!TextUtils.isEmpty(MyApplication.getContext().appTextStyleStr) && (MyApplication.getContext().appTextStyleStr.equals("复古油画") ||
-                MyApplication.getContext().appTextStyleStr.equals("水彩") ||
-                MyApplication.getContext().appTextStyleStr.equals("中国画") ||
-                MyApplication.getContext().appTextStyleStr.equals("工笔画"))){
-            tab(4);
+        // Restores the tab that holds the stored title, so a stored title from the fourth row,
+        // such as 水彩, opens tab 4. An empty, null or unmatched value opens the tab given by type
+        // when it is 1 to 4, and tab 1 otherwise.
+        int storedTab = tabForTitle(MyApplication.getContext().appTextStyleStr);
+        if (storedTab != 0){
+            tab(storedTab);
+        }else if (type >= 1 && type <= TAB_TITLES.length){
+            tab(type);
         }else {
             tab(1);
         }
